Policy links can only be converted to UI models one at a time, and links of unknown type come through with the rest. Callers should be able to convert a whole list and optionally leave out unknown links, so a screen needn't show links it cannot label. By default, every link is kept.

toBundledPolicyLinkUiModel converts a single BundledProductPolicyLinkDomain. The type mapping gives every link type the UI constant of the same name, UNKNOWN included. That is a faithful conversion, but a caller holding several links has to write its own loop. If it wants only links it can label, it also has to check for UNKNOWN itself. That check belongs beside the mapping, where the link types are already enumerated.

I add a list version, toBundledPolicyLinkUiModels, with an includeUnknownTypes parameter that defaults to true. I do not want the single-link function to return null for UNKNOWN, because that would change its return type for anyone calling it today. Dropping UNKNOWN unconditionally in the list version is no better, since it would silently disagree with the single-link conversion. The public function delegates to a private helper, as its neighbours do. The test for a recognised type is an exhaustive when without an else branch, so a new link type has to be classified before the code compiles.

Take two links, the first of type GENERAL_CONDITIONS and the second of type UNKNOWN. Converting each with today's function gives two UI models with those same types, and there is no way to ask for anything else. The new function gives the same two models in the same order by default. With includeUnknownTypes set to false, it gives only the GENERAL_CONDITIONS model, with its url unchanged. A list holding only an UNKNOWN link then becomes an empty list, and an empty input stays empty either way.

Filtering happens on the domain type before conversion, so a dropped link is never built as a UI model. Tests should pin down the default result, the filtered result with the order of the remaining links, and the case where only UNKNOWN links are given. Existing callers need no change, and any screen that wants the filtered list has to opt in.

@@ -20,6 +20,13 @@
 fun BundledProductPolicyLinkDomain.toBundledPolicyLinkUiModel() = toPolicyLinkUiModel()
 
 /**
+ * Maps the links in their given order. Pass false for [includeUnknownTypes] to leave out links of
+ * type UNKNOWN, for screens that have no label for them.
+ */
+fun List<BundledProductPolicyLinkDomain>.toBundledPolicyLinkUiModels(includeUnknownTypes: Boolean = true) =
+    toPolicyLinkUiModels(includeUnknownTypes)
+
+/**
  * The branch on productType both picks the UI product type and builds the whole model, so a new
  * product type needs its own constructor call here.
  */
@@ -40,6 +47,17 @@
         url = url
     )
 
+private fun List<BundledProductPolicyLinkDomain>.toPolicyLinkUiModels(includeUnknownTypes: Boolean) =
+    filter { includeUnknownTypes || it.type.isRecognised() }
+        .map { it.toPolicyLinkUiModel() }
+
+private fun BundledProductPolicyLinkType.isRecognised() =
+    when (this) {
+        BundledProductPolicyLinkType.GENERAL_CONDITIONS,
+        BundledProductPolicyLinkType.PRODUCT_INFORMATION -> true
+        BundledProductPolicyLinkType.UNKNOWN -> false
+    }
+
 private fun BundledProductPolicyLinkType.toPolicyLinkTypeUiModel() =
     when (this) {
         // Each link type, UNKNOWN included, maps to the UI constant of the same name.
